The notice detail screen treats a notice as read as soon as the server returns the page address, before the page itself has loaded. On a weak connection the user can get an error page, or leave while the screen is still blank, and the notice is marked read anyway. The loading indicator also disappears before the page is there. Keep the indicator up until the page has loaded or failed, and mark the notice read only once its page has loaded. A reply without a page address must not count as read. Links tapped in a notice should keep opening outside the screen.

The screen works in two steps. A request fetches the address of the notice's page, and the reply hands that address to the web view. In onNormal, webView.loadUrl is followed almost at once by new ReadTask().send(). But loadUrl only starts a load, so the read mark goes out when the page has been asked for, not when it has arrived. Nothing in the class listens to what the web view does afterwards.

The indicator has the same blind spot. onStart of DetailPageTask calls showLoading and onFinish calls dismissLoading, so it covers the address request and nothing else. The page is usually the heavier of the two transfers, and for that stretch the user has an empty web view with no sign of progress. The class comment even states that the indicator covers only the first request, so that comment has to change along with the behaviour.

Take notice id "42" with a connection that drops just after the address reply. Today onNormal starts the load, ReadTask sends "42" as read if it still gets through, and the web view ends up on an error page. With the new behaviour the state is LOADING when the error comes in, onReceivedError turns it into FAILED, the indicator goes away, and no read request is sent. If the same page loads properly, onPageFinished finds LOADING, moves to SHOWN and sends the read mark.

I want one small state rather than several booleans: REQUESTING, LOADING, SHOWN, FAILED and CLOSED. The order of callbacks is what makes this worthwhile. The platform calls onPageFinished after a failed main page too, so a naive "finished means read" would repeat today's mistake. With the state, the error arrives first and leaves FAILED behind, and onPageFinished acts only on LOADING.

The other ordering question is between onNormal and onFinish of the request task. I don't want to rely on which comes first. If onNormal runs first, the state is already LOADING and onFinish leaves it alone, so the indicator stays up. If onFinish runs first, the state goes to FAILED and onNormal then moves it to LOADING, which takes the indicator down and straight back up. That is at worst a brief flicker, and the end result is the same.

All indicator calls go through one method that remembers whether the indicator is up and calls showLoading or dismissLoading only when that changes. I do this because I don't know that showLoading tolerates being called twice in a row; going from REQUESTING to LOADING must not depend on it. For that step busy is true before and after, so neither method is called.

An alternative is to watch load progress through a WebChromeClient and treat one hundred percent as done. That gives an end point but says nothing about failure, and failure is the case that matters for the read mark. A WebViewClient reports both. I use the onReceivedError overload with the error code and the failing address because it exists on every platform level, and newer platforms still route main page errors to it by default.

Installing a WebViewClient has a side effect I must not let slip in. Without one, the web view asks the system to pick an app for a link; with a plain one, links load in place, and a telephone link in a notice would end in an error page. So shouldOverrideUrlLoading starts an ACTION_VIEW intent for links. The exception is an http or https address while the state is LOADING, which is most likely a redirect of the notice page and has to stay in the web view. If no app can take an address, the ActivityNotFoundException is caught and the notice stays where it is.

A reply may also arrive with no page address. Today that goes to loadUrl and the notice is marked read regardless. Under the new scheme it would be worse if left alone, since a null address probably triggers no callback and the indicator would never go away. I therefore load only when the address is not empty. With a null address the state never reaches LOADING, onFinish leaves it at FAILED, and the notice stays unread.

Closing needs attention because the indicator now lives longer. If the user leaves mid-load, no request callback is left to take it down, so onDestroy moves to CLOSED, which dismisses it. CLOSED is final: after a rotation the old instance is destroyed without isFinishing being true, and a late reply there must neither touch the web view nor raise the indicator on a dead screen. The new instance sends its own request. onPageFinished also checks isFinishing, so someone already on the way out does not get the notice marked.

One limit I accept: a page the server answers with an HTTP error status still finishes without onReceivedError, so it counts as shown. The callback for that case exists only on newer platform levels, and I don't want to assume which level this builds against. Callers are unaffected, as the notice list still opens the screen through createIntent and waits for its result. Whether that list marks the entry read on its own when the screen returns still has to be checked.

A test should drive the page callbacks and count read requests: one after a clean finish, none after an error followed by a finish, none for an empty address, and none when the screen closes during the load. It should also run the request callbacks in both orders and check that the indicator is up while the page loads and down afterwards. Finally, a link tapped once the page is shown should start an outside activity, while a redirect during loading should not.

@@ -1,16 +1,21 @@
 /*
  * Shows one property notice. The notice id arrives as the "id" extra, and initView sends a request
- * for the notice's detail page. A successful reply loads that page URL into the web view and then
- * sends a second request that marks the notice as read. Both requests read the shared noticeId
- * field, so it must be set before either one is sent. A loading indicator covers only the first
- * request.
+ * for the notice's detail page. A successful reply loads that page URL into the web view, and once
+ * the page has loaded a second request marks the notice as read. A page that fails to load leaves
+ * the notice unread. Both requests read the shared noticeId field, so it must be set before either
+ * one is sent. A loading indicator covers the first request and the loading of the page.
  */
 package com.talvonia.tryshopping.ui.service.propertynotice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +39,11 @@
     TextView content;
     private String noticeId;
 
+    private enum PageState {REQUESTING, LOADING, SHOWN, FAILED, CLOSED}
+
+    private PageState pageState = PageState.REQUESTING;
+    private boolean loadingShown;
+
     /**
      * Builds the Intent that opens this screen. The extra key "id" must match the key read in
      * initView.
@@ -55,6 +65,30 @@
         new DetailPageTask().send();
     }
 
+    @Override
+    protected void onDestroy() {
+        setPageState(PageState.CLOSED);
+        super.onDestroy();
+    }
+
+    // Keeps the loading indicator up while the detail request or the page itself is under way.
+    // CLOSED is final, so a late reply cannot bring the indicator back.
+    private void setPageState(PageState state) {
+        if (pageState == PageState.CLOSED) {
+            return;
+        }
+        pageState = state;
+        boolean busy = state == PageState.REQUESTING || state == PageState.LOADING;
+        if (busy != loadingShown) {
+            loadingShown = busy;
+            if (busy) {
+                showLoading();
+            } else {
+                dismissLoading();
+            }
+        }
+    }
+
     @OnClick(R.id.iv_return)
     public void OnClick_Return() {
         OkFinish();
@@ -64,25 +98,28 @@
 
         @Override
         public void onStart() {
-            showLoading();
+            setPageState(PageState.REQUESTING);
         }
 
         @Override
         public void onFinish() {
-            dismissLoading();
+            // Once onNormal has started the page, the page client decides how the loading ends.
+            if (pageState == PageState.REQUESTING) {
+                setPageState(PageState.FAILED);
+            }
         }
 
         @Override
         public void onNormal(PropertyNoticeDetailPageResponse res) {
             super.onNormal(res);
-            // Skips the UI work when the reply arrives after the activity has started finishing.
-            // In that case the read request is not sent either.
-            if (!isFinishing()){
+            // Skips the UI work when the reply arrives after the activity has started finishing or
+            // is destroyed, or names no page. In that case the read request is not sent either.
+            if (!isFinishing() && pageState != PageState.CLOSED
+                    && !TextUtils.isEmpty(res.getNoticePage())){
+                setPageState(PageState.LOADING);
+                webView.setWebViewClient(new NoticePageClient());
                 webView.loadUrl(res.getNoticePage());
                 webView.getSettings().setJavaScriptEnabled(true);
-                // The read mark is sent only after the detail reply succeeds. Its own reply does
-                // nothing beyond the superclass handling.
-                new ReadTask().send();
             }
         }
 
@@ -96,6 +133,41 @@
             return activity;
         }
     }
+
+    private class NoticePageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after onReceivedError, but the state is FAILED by then.
+            if (pageState == PageState.LOADING && !isFinishing()) {
+                setPageState(PageState.SHOWN);
+                // The reply to the read mark does nothing beyond the superclass handling.
+                new ReadTask().send();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (pageState == PageState.LOADING) {
+                setPageState(PageState.FAILED);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects of the loading page stay in the web view; links open outside the screen.
+            if (pageState == PageState.LOADING && URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this address, so the notice stays on screen.
+            }
+            return true;
+        }
+    }
+
     private class ReadTask extends AsyncHttpTask<NoticeReadResponse>{
 
         @Override
